The countdown button builds its "remaining seconds" label in two separate places: once when the countdown starts and again on every tick. The rounding and format should live in one spot, so the first label and the ticking labels can never drift apart.

When a countdown starts, `start` sets the button text to `surplusText + (millis + 999) / 1000 + "s"`. The `onTick` callback then rebuilds the same label with `millisUntilFinished` in place of `millis`. Both copies round up to whole seconds and append the same suffix. They only agree because someone copied the expression carefully. If the suffix, the rounding or the ordering changes in one copy and not the other, the first label shown would differ from the ones that follow. For example, the button could flash "60s" and then switch to a different format a second later.

I want one private helper, `showRemaining(long millis)`, that writes the label onto the bound view. `start` and `onTick` will both call it. I considered moving only the seconds calculation into a helper that returns a number, but then the string concatenation would still be duplicated. The whole `setText` call is what repeats, so that is what the helper should own. The helper sits next to `showIdle`, so the class has one method for each visible state: counting and idle.

Behaviour stays exactly the same. The helper uses the same expression on the same argument, and `onTick` still checks `view != null` before calling it. In `start` the view is used directly, as it is today. For a full 60-second countdown, `millis` is 60000, which gives (60000 + 999) / 1000 = 60, so the label is the surplus text followed by "60s" before and after the change. A resumed countdown with 59001 ms left gives 60000 / 1000 = 60, so it shows "60s" both ways. With 1 ms left it shows "1s" both ways, never "0s". Callers such as the registration and bind-email screens use the public methods only, so nothing changes for them.

A test should pin down that the first label and the tick labels match for the same remaining time. It should also check that rounding up holds at the boundaries: 1000 ms gives "1s" and 1001 ms gives "2s".

@@ -77,12 +77,12 @@
         if (countingBgRes != 0) {
             view.setBackgroundResource(countingBgRes);
         }
-        view.setText(surplusText + (millis + 999) / 1000 + "s");
+        showRemaining(millis);
         timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (view != null) {
-                    view.setText(surplusText + (millisUntilFinished + 999) / 1000 + "s");
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -98,6 +98,13 @@
         timer.start();
     }
 
+    /**
+     * Shows the remaining time, rounded up to whole seconds, after the surplus text.
+     */
+    private void showRemaining(long millis) {
+        view.setText(surplusText + (millis + 999) / 1000 + "s");
+    }
+
     private void showIdle() {
         view.setEnabled(true);
         if (idleBgRes != 0) {
